The works list hides its "add" footer only when it holds exactly five works. If the list ever grows past five, the footer comes back and invites adding even more. The footer should appear only while fewer than five works are present.

The adapter decides whether to show the footer with the test `list.size()!=5`, in both getRelItemCount and getItemViewType. The comments describe the current rule: the footer row disappears only when exactly five works are present. An equality test only enforces that at exactly five. The list is the activity's own worksList, passed in by reference and probably filled from saved data as well as from the footer. Any size above five makes `!=5` true again. Take six works: getRelItemCount returns 7, and getItemViewType marks position 6 as TYPE_FOOTER. The add row reappears and the cap is gone.

I want the limit to be a real upper bound, so the footer should show only while `list.size() < 5`. Both methods must use the same test, or the row count and the footer position will disagree and RecyclerView would ask for a holder type that does not match the count. Rather than write the comparison twice again, I name the limit once as a constant and put the test in a small private helper. Both methods then call it, and they cannot drift apart. Nothing outside the adapter uses the limit, so it can stay private. The public setters, the constructor and TYPE_ITEM/TYPE_FOOTER are untouched.

The results below five do not change. With three works, both versions return 4 rows, and position 3 is the footer while positions 0 to 2 are items. With exactly five works, both return 5 and every position is TYPE_ITEM. The only difference is above five. With six works the new lines return 6 rows and every position is an item, with no footer. The file header and the inline comments now talk about "exactly five works", so I reword them to describe the fewer-than-five rule.

A test should pin down row counts and view types for sizes 0, 4, 5 and 6. At size 6 it should check that no position reports TYPE_FOOTER and that the count equals the list size.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of WorksBean rows, each shown by an AddWorksHolder, and adds one
- * AddWorksFooterHolder row after them unless the list holds exactly five entries. getRelItemCount
+ * AddWorksFooterHolder row after them only while it holds fewer than five entries. getRelItemCount
  * and getItemViewType use the same size test, so the row count and the footer's place stay in
  * step. Each holder receives the listeners stored when it is created, so the setters must run
  * before rows are built.
@@ -50,12 +50,19 @@
         }
     }
 
+    // no further works can be added once this many are present, so the footer is hidden then
+    private static final int MAX_WORKS = 5;
+
+    private boolean hasFooter() {
+        return list.size() < MAX_WORKS;
+    }
+
     @Override
     public int getRelItemCount() {
-        // the footer row is shown unless exactly five works are present
-        if (list.size()!=5){
-            // With three works this returns 4, the extra row being the footer. With five works the
-            // else branch returns 5 and there is no footer row.
+        // the footer row is shown only while fewer than MAX_WORKS works are present
+        if (hasFooter()){
+            // With three works this returns 4, the extra row being the footer. With five or more
+            // works the else branch returns the list size and there is no footer row.
             return list.size()+1;
         }else {
             return list.size();
@@ -86,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size()!=5){
+        if (hasFooter()){
             // The footer takes the last position. If getItemCount returns 4, position 3 gives
             // TYPE_FOOTER and positions 0 to 2 give TYPE_ITEM.
             if (position + 1 == getItemCount())
@@ -97,7 +104,7 @@
                 return TYPE_ITEM;
             }
         }else {
-            // With exactly five works there is no footer row, so every position is an item.
+            // With five or more works there is no footer row, so every position is an item.
             return TYPE_ITEM;
         }
     }
